The armor durability multipliers for steel, obsidian and emerald come from the mod config, but they are read only once, when the armor material enum first loads. If that happens before the config is loaded, or the config changes later, every durability query keeps returning the old value. Durability should always reflect the config value at the moment it is asked for.

Today each constant receives its durability multiplier as a plain int in the enum constructor. STEEL, OBSIDIAN and EMERALD pass MIConfig.TOOLS_ARMOR.steelDurability.get() and its siblings directly, so the config is read exactly once, during static initialisation of the enum, and stored in the final int field durabilityMultiplier. method_48402 then multiplies BASE_DURABILITY by that frozen number. The header comment says so plainly: later config changes are not picked up. Enum initialisation happens whenever the class is first touched, for example when an item registration supplier runs. So the value that sticks depends on load order rather than on what the config says when durability is actually needed.

The file already handles the same problem for repair ingredients: each one is a Supplier whose lambda runs on every call to method_7695, which defers the item lookup. I want the same deferral for the multiplier. The field becomes an IntSupplier, and each constant passes a lambda. STEEL, OBSIDIAN and EMERALD read their config entry inside the lambda. ULTIMATE passes a lambda that returns -1. method_48402 calls getAsInt() on every query. I prefer IntSupplier to Supplier<Integer> because the result is used straight away in int arithmetic and no boxing is needed. I am not caching the value or adding a reload hook, since reading on demand is simpler and mirrors the ingredient pattern.

Some examples, assuming steelDurability is 20 when the enum initialises and 30 by the time a durability is asked for. Under the present lines, STEEL at ordinal 1 gives 16 * 20 = 320 forever. Under the new lines it gives 16 * 30 = 480. ULTIMATE at ordinal 0 gives 11 * -1 = -11 in both cases, so the javadoc about negative durabilities stays true. Protection amounts, toughness and the other values are untouched.

The constructor parameter type changes, but the constructor is private to the enum, so nothing outside depends on it. The constant names are unchanged, so MIItems passing MIArmors.STEEL and MIArmorItem comparing against MIArmors.ULTIMATE still compile and behave the same. Callers that copy the durability once will still hold whatever value they read at that moment. Armor items probably fix their max damage when they are constructed, so for them the gain is that the value comes from the config at item construction rather than at enum load. The header comment needs rewording, and the import for IntSupplier must be added.

A test should change the steel config value after MIArmors has been initialised and check that method_48402 for each slot returns BASE_DURABILITY times the new value. It should also check that ULTIMATE still yields the negative products, such as -16 at ordinal 1.

@@ -1,13 +1,15 @@
 /*
  * Defines armor materials whose per-slot values come from arrays indexed by the slot type's
- * ordinal. Durability is BASE_DURABILITY for the slot times the constant's multiplier. For STEEL,
- * OBSIDIAN and EMERALD, the multiplier is read from MIConfig when the enum class initializes, so
- * later config changes are not picked up. Each repair ingredient is a lambda that builds the
- * ingredient on every call to method_7695, which defers the item lookup until then. The texture id
- * returned by method_7694 prefixes the name, for example "moreitems:steel".
+ * ordinal. Durability is BASE_DURABILITY for the slot times the constant's multiplier. Each
+ * multiplier is a lambda evaluated on every call to method_48402; for STEEL, OBSIDIAN and EMERALD
+ * it reads MIConfig at that moment, so later config changes are picked up by later queries. Each
+ * repair ingredient is likewise a lambda that builds the ingredient on every call to method_7695,
+ * which defers the item lookup until then. The texture id returned by method_7694 prefixes the
+ * name, for example "moreitems:steel".
  */
 package net.solrilix.moreitems.utils;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -21,24 +23,27 @@
 import net.solrilix.moremetals.init.MMItems;
 
 public enum MIArmors implements class_1741 {
-    STEEL("steel", MIConfig.TOOLS_ARMOR.steelDurability.get(), new int[] {2, 6, 5, 2}, 10, class_3417.field_14862, 10.0F, 1.0F, () -> {
+    STEEL("steel", () -> MIConfig.TOOLS_ARMOR.steelDurability.get(), new int[] {2, 6, 5, 2}, 10, class_3417.field_14862, 10.0F, 1.0F, () -> {
         return class_1856.method_8091(new class_1935[]{(class_1935) MMItems.STEEL_INGOT.get()});
     }),
-    OBSIDIAN("obsidian", MIConfig.TOOLS_ARMOR.obsidianDurability.get(), new int[] {3, 7, 5, 3}, 15, class_3417.field_14883, 15.0F, 1.5F, () -> {
+    OBSIDIAN("obsidian", () -> MIConfig.TOOLS_ARMOR.obsidianDurability.get(), new int[] {3, 7, 5, 3}, 15, class_3417.field_14883, 15.0F, 1.5F, () -> {
         return class_1856.method_8091(new class_1935[]{class_2246.field_10540.method_8389()});
     }),
-    EMERALD("emerald", MIConfig.TOOLS_ARMOR.emeraldDurability.get(), new int[] {3, 8, 6, 3}, 20, class_3417.field_14883, 20.0F, 2.5F, () -> {
+    EMERALD("emerald", () -> MIConfig.TOOLS_ARMOR.emeraldDurability.get(), new int[] {3, 8, 6, 3}, 20, class_3417.field_14883, 20.0F, 2.5F, () -> {
         return class_1856.method_8091(new class_1935[]{class_1802.field_8687.method_8389()});
     }),
     /**
      * A multiplier of -1 makes every durability negative, e.g. 11 * -1 = -11.
      */
-    ULTIMATE("ultimate", -1, new int[] {20, 20, 20, 20}, 50, class_3417.field_14761, 1000.0F, 1000.0F, () -> {
+    ULTIMATE("ultimate", () -> -1, new int[] {20, 20, 20, 20}, 50, class_3417.field_14761, 1000.0F, 1000.0F, () -> {
         return class_1856.method_8091(new class_1935[]{(class_1935) MMItems.ULTIMATE_INGOT.get()});
     });
 
     private final String name;
-    private final int durabilityMultiplier;
+    /**
+     * Evaluated on every durability query so config values are read when needed.
+     */
+    private final IntSupplier durabilityMultiplier;
     /**
      * Four entries, in the same slot order as BASE_DURABILITY.
      */
@@ -53,7 +58,7 @@
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
 
-    private MIArmors(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    private MIArmors(String name, IntSupplier durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -67,7 +72,8 @@
     @Override
     public int method_48402(class_1738.class_8051 pType) {
         // With a multiplier of 33 at ordinal 1, this gives 16 * 33 = 528.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // The multiplier is fetched on each call, so current config values apply.
+        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier.getAsInt();
     }
 
     @Override
